The device table stores every cloud device together with the account it belongs to, but the DAO can only hand back the whole table. Any code that wants the devices of one account has to load everything and filter in memory, and it has to know that the account column is filled from the device's `deviceName` field. Please add a way to load only the devices stored under a given account. It should behave like the existing full load: clear the list first and return false only on a query failure. The full load must keep working unchanged.

Today `loadDevices` is the only read path. It clears the caller's list and queries "shipin7_deviceinfo" with `columnNames` and no selection. It then walks the cursor and builds a `CloudDevice` from indexes 0 to 6 of every row. It returns false on a `SQLiteException` or a null cursor, and true otherwise. There is no way to ask for a subset of rows, so a caller interested in one account pays for the whole table and repeats the filtering itself.

The account is not an obvious field. `toContentValues` writes `info.deviceName` into `chAccount`, and the read loop maps `chAccount` back into `deviceName`. Anyone filtering in memory has to know about this crosswise mapping. Putting the filter in the DAO keeps that knowledge next to the mapping that creates it.

I want the filtered load to share everything with the full load except the WHERE clause. That covers clearing `dst`, catching `SQLiteException`, the null-cursor log under the tag "SP7DeviceInfoAdapter", the row mapping and the close. Copying `loadDevices` would duplicate the fragile index-based mapping, which must stay in step with `toContentValues`. So I move the body of `loadDevices` into a private `queryDevices(dst, selection, selectionArgs)` that passes both values straight to `db.query`. The public `loadDevices(ArrayList dst)` becomes a one-line call with null selection and null arguments. That is exactly what it passes today, so its result for existing callers does not change.

I also lift the per-row mapping out of the do/while loop into a private static `readDevice(Cursor)`. It carries over the same seven reads and the same setter calls, including `setStartTime` for the row id. The loop then only adds `readDevice(cursor)` to `dst`. This is not strictly needed for the filter. It does give the mapping one named home, and the two comments that point readers at `loadDevices` as the place that reads indexes 0 to 6 should now point at `readDevice`. The comment on `columnNames` says the reserve columns are never read back, which is still true. The doc comment on `toContentValues` says it must stay in step with the reader, which now means `readDevice`.

The new public method is `loadDevicesByAccount(String account, ArrayList dst)`. It matches `chAccount=?` with the account as the only argument. The equality is exact, as SQLite compares text by default, so "Alice" and "alice" are different accounts. This is consistent with how `deleteDeviceBySerialNo` and `updateDevice` match serials with `chDeviceSerialNo=?`.

A null account is the edge case that needs a decision. `toContentValues` happily stores a null `deviceName`, so rows with a null `chAccount` can exist. Passing null as a bind argument to `query` is rejected with an `IllegalArgumentException`, which the `SQLiteException` catch would not stop. Rather than let that escape, I treat a null account as asking for the rows whose `chAccount` IS NULL, using that selection with null arguments. That gives every stored row exactly one account value under which it can be found. An empty string stays an ordinary value and matches only rows stored with "".

As an example, take a table with two rows. In the first, `chAccount` is "alice" and the serial is "A1". In the second, `chAccount` is "bob" and the serial is "B2". Today `loadDevices` fills the list with two devices, and a caller wanting Alice's devices must scan for `deviceName` equal to "alice". With the new method, `loadDevicesByAccount("alice", list)` clears the list, leaves one device with `deviceName` "alice" and serial "A1", and returns true. `loadDevicesByAccount("carol", list)` leaves the list empty and still returns true, just as the full load does on an empty table. `loadDevices(list)` on the same table still yields both devices in the order the query returns them.

Return values follow the full load exactly, because both go through `queryDevices`. False means the query threw a `SQLiteException` or produced a null cursor. True means the list now holds the matching rows, possibly none. The list is always cleared first, even on failure, as today. The cursor is still closed only after a successful walk, with no try/finally. I keep that behaviour rather than widen the change. The end-of-method comments follow the new layout: `loadDevices` keeps "end load devices", and the shared helper ends with "end query devices".

Other code needs no change. The database manager only calls `deleteAllDevices`, and the application only constructs the DAO with the database. Neither touches the read path. The table layout, the column list and the values written by `toContentValues` are untouched, so stored data reads back the same way. I leave the duplicated `chReserve2` put in `toContentValues` alone, because it belongs to the write path and not to this feature.

A test should insert devices under two different `deviceName` values and one with a null `deviceName`. It should then check the following. `loadDevicesByAccount` returns only the matching rows, with every field mapped as the full load maps it, including the row id through `getStartTime`. A null account returns only the null-account row. An unknown account gives an empty list and true. `loadDevices` still returns all three rows. A list passed in with stale entries should come back cleared in every case.

@@ -17,7 +17,7 @@
 public final class Shipin7DeviceDao {
 
 	/**
-	 * loadDevices reads only indexes 0 to 6. The reserve columns are written by toContentValues
+	 * readDevice reads only indexes 0 to 6. The reserve columns are written by toContentValues
 	 * but never read back.
 	 */
 	private final static String[] columnNames = new String[] { "nDeviceID",
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Fields map crosswise and must stay in step with loadDevices: deviceName goes to chAccount,
+	 * Fields map crosswise and must stay in step with readDevice: deviceName goes to chAccount,
 	 * getInfo() to the login name and version to the login password. nDeviceID is left out, so
 	 * insert lets the database assign it and update never changes it.
 	 */
@@ -52,6 +52,32 @@
 		initialValues.put("chReserve2", "");
 		initialValues.put("chReserve2", "");
 		return initialValues;
+	}
+
+	/**
+	 * Builds a device from the current cursor row, mirroring the crosswise mapping of
+	 * toContentValues.
+	 */
+	private static CloudDevice readDevice(Cursor cursor) {
+		Long deviceID = cursor.getLong(0);
+		String account = cursor.getString(1);
+		String deviceName = cursor.getString(2);
+		Integer deviceType = cursor.getInt(3);
+		String deviceSerialNo = cursor.getString(4);
+		String deviceLoginName = cursor.getString(5);
+		String deviceLoginPwd = cursor.getString(6);
+
+		CloudDevice info = new CloudDevice();
+		// The row id is carried on the device through setStartTime, and toContentValues
+		// never writes it back.
+		info.setStartTime(deviceID);
+		info.deviceName = account;
+		info.setName(deviceName);
+		info.deviceType = deviceType;
+		info.setSerial(deviceSerialNo);
+		info.setInfo(deviceLoginName);
+		info.version = deviceLoginPwd;
+		return info;
 	}
 
 	/*
@@ -97,13 +123,31 @@
 	 * otherwise false if error occurred.
 	 */
 	public final boolean loadDevices(ArrayList dst) {
+		return queryDevices(dst, null, null);
+	}// end load devices
+
+	/*
+	 * Load the devices stored under <account> to the specified <dst>. The
+	 * account is matched exactly against chAccount, which holds deviceName. A
+	 * null account loads the devices stored without one. Returns true if load
+	 * success otherwise false if error occurred.
+	 */
+	public final boolean loadDevicesByAccount(String account, ArrayList dst) {
+		if (account == null) {
+			return queryDevices(dst, "chAccount IS NULL", null);
+		}
+		return queryDevices(dst, "chAccount=?", new String[] { account });
+	}
+
+	private boolean queryDevices(ArrayList dst, String selection,
+			String[] selectionArgs) {
 		// clear old data
 		dst.clear();
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query("shipin7_deviceinfo", columnNames, null, null,
-					null, null, null);
+			cursor = db.query("shipin7_deviceinfo", columnNames, selection,
+					selectionArgs, null, null, null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
@@ -116,32 +160,14 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Long deviceID = cursor.getLong(0);
-				String account = cursor.getString(1);
-				String deviceName = cursor.getString(2);
-				Integer deviceType = cursor.getInt(3);
-				String deviceSerialNo = cursor.getString(4);
-				String deviceLoginName = cursor.getString(5);
-				String deviceLoginPwd = cursor.getString(6);
-
-				CloudDevice info = new CloudDevice();
-				// The row id is carried on the device through setStartTime, and toContentValues
-				// never writes it back.
-				info.setStartTime(deviceID);
-				info.deviceName = account;
-				info.setName(deviceName);
-				info.deviceType = deviceType;
-				info.setSerial(deviceSerialNo);
-				info.setInfo(deviceLoginName);
-				info.version = deviceLoginPwd;
-				dst.add(info);
+				dst.add(readDevice(cursor));
 				
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		return true;
-	}// end load devices
+	}// end query devices
 
 	/*
 	 * Update device with device serial no. Return true if update success, else
